A video always begins at its first frame. A screen that knows how far a viewer got has no way to ask for playback from that point, and if the viewer leaves while the video is still loading, the current position reads as zero and their place is lost.

Let callers optionally give a start position in milliseconds together with the source, and let them read back a position worth saving that stays right during loading. A position too close to the end, or one in a video of unknown length, should begin from the start. Existing calls must behave as they do now.

The player takes a source and nothing else. When the prepared callback fires, it stores the player, applies the mute setting, wires and updates the controller, and calls start. Nothing between preparation and start moves the playhead, so every load begins at zero. A screen that wants to continue a half-watched video would have to seek by itself, and it would have to guess when the media is ready for that.

The other half of the need is knowing what to save. currentPosition passes on whatever the VideoView reports, and the platform view reports 0 until the media is prepared. Suppose a viewer returns to a video at 60000 milliseconds and leaves again during buffering. A screen that saves currentPosition then overwrites 60000 with 0. So a start option alone would be fragile; it needs a matching value to read that understands a pending start.

I want the position to travel with the source, as an optional second argument to setDataSource that defaults to 0. The alternative suggested by the class is a separate setter in the manner of the mute option. Mute is a lasting preference, though, while a start position belongs to one video. With a setter, a second source could silently inherit the first one's position, and I would have to define what a call after preparation means. Tying the two together avoids both questions. VideoDetailView calls setDataSource with only mediaModel.sourceUrl, and that call keeps compiling and keeps starting at zero. I also generate the one-argument form for Java, which costs one annotation.

The seek belongs in the prepared callback, right after the mute setting and before the controller is wired and start is called. At that point the duration is known, so the request can be checked, and playback has not begun, so the opening should not play before the jump. Going through the VideoView rather than the raw player keeps to the object this class already uses for starting and for reading positions.

The check needs some care at the end of a video. A finished video may report a position a little short of its duration, and continuing from there would show a flash and stop. I therefore require at least 1000 milliseconds to remain. For a duration of 90000, the accepted range is 1 to 89000 inclusive. A saved 60000 leads to a seek to 60000, whereas at present the same video starts at 0 whatever the caller knows. A saved 89500 is outside the range, so that video begins again from the start, which is what a viewer who finished it most likely wants.

The same range covers the odd inputs without extra branches. Zero and negative positions fall below 1. An unknown duration comes back from the platform as -1, which makes the upper bound -1001 and the range empty, so a live stream is never moved. A clip shorter than a second always plays whole. None of these raises an error; they all fall back to what happens today.

For the value to save, I keep a flag that is true from the moment a source is accepted until it has been prepared. While it is true, the new property answers with the requested start; afterwards it answers with currentPosition. In the buffering case above it gives 60000 where currentPosition gives 0. I considered using the null state of mediaPlayer for this, but that reference is assigned on preparation and setDataSource does not reset it, so it would give the wrong answer while a second source loads. A null source still returns before anything is recorded, leaving the earlier request alone.

There is a limit I would rather document than hide. VideoView stops reporting a real position once its surface is gone or playback has been stopped, so the value has to be read when the screen pauses, not after teardown. I could remember the position inside the player and restore it whenever the media is prepared again, but that would change what existing screens do when they come back, and nobody is asking for that here. If the same source is prepared a second time, it begins at the requested start again, which for existing callers is still zero.

Platform seeking may land on an earlier key frame, so playback can begin slightly before the requested point. I mention that where the option is described, because a caller comparing numbers exactly would otherwise be surprised. The overview at the top also lists what happens on preparation, so it has to include the start position.

Tests should pin down the boundaries: with a duration of 90000, 89000 seeks and 89001 does not, and neither do 0, a negative value, or any position with a duration of -1. They should also check that the seek comes before start, that the saved value equals the requested start before preparation and follows the view afterwards, and that a second source given without a position does not reuse the first one's.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoView created for the host activity and drives an optional MediaController through
  * playback. The expected order is prepare to install the listeners, then setPlaybackListener, then
- * setDataSource to start loading. Once the media is prepared, the player is stored, the mute
- * setting applied, the controller wired and updated, and playback starts on its own. Listeners
- * hear only the first-frame event, and an error only hides the loading indicator.
+ * setDataSource to start loading, optionally from a position inside the video. Once the media is
+ * prepared, the player is stored, the mute setting and the start position applied, the controller
+ * wired and updated, and playback starts on its own. Listeners hear only the first-frame event, and
+ * an error only hides the loading indicator. resumePosition is the value to save when a viewer
+ * leaves, so that the same video can be continued later.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 import android.view.View
 import android.widget.VideoView
 import java.io.File
+
+/**
+ * How much of a video must remain after the start position, in milliseconds. A position closer to
+ * the end counts as finished, and the video begins from the start.
+ */
+private const val MIN_REMAINING_MS = 1000
 
 /**
  * Plays one video in a VideoView, reports to its controller and tells listeners when the first frame shows.
@@ -27,10 +35,27 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var mute = false
+    /**
+     * Where the current source was asked to begin, in milliseconds. Replaced with every source.
+     */
+    private var startPosition = 0
+    /**
+     * True from setDataSource until that source is prepared. The view reports position 0 in that
+     * time, whatever start was asked for.
+     */
+    private var startPending = false
 
     override val isPlaying get() = videoView.isPlaying
     override val currentPosition get() = videoView.currentPosition
     override val duration get() = videoView.duration
+
+    /**
+     * The position to save and later pass to setDataSource to continue this video. While the source
+     * is loading it is the requested start, afterwards the current position. Read it when the screen
+     * pauses: once the view's surface is gone or destroy has run, the view has no position to give.
+     */
+    val resumePosition: Int
+        get() = if (startPending) startPosition else currentPosition
 
     fun getView(): View = videoView
 
@@ -38,6 +63,7 @@
         videoView.setOnPreparedListener { player ->
             mediaPlayer = player
             applyMute()
+            applyStartPosition()
             controller?.setMediaPlayerController(this)
             controller?.updateDuration()
             controller?.hideLoading()
@@ -68,10 +94,15 @@
     }
 
     /**
-     * A URL or a local path.
+     * A URL or a local path, and where to begin in milliseconds. Playback may begin slightly before
+     * startPosition, at the closest earlier key frame. The video begins from the start if the
+     * position is not positive, is too close to the end, or the duration is unknown.
      */
-    fun setDataSource(source: String?) {
+    @JvmOverloads
+    fun setDataSource(source: String?, startPosition: Int = 0) {
         source ?: return
+        this.startPosition = startPosition
+        startPending = true
         controller?.showLoading()
         val uri = Uri.parse(source)
         // A string without a scheme, such as /sdcard/a.mp4, is treated as a file path, while one
@@ -87,6 +118,15 @@
     private fun applyMute() {
         val volume = if (mute) 0f else 1f
         mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Called once the media is prepared, when the duration can be read and playback has not begun.
+     */
+    private fun applyStartPosition() {
+        // An unknown duration is -1, which leaves the range empty, so a live stream is never moved.
+        if (startPosition in 1..duration - MIN_REMAINING_MS) videoView.seekTo(startPosition)
+        startPending = false
     }
 
     override fun start(): Boolean {
